When the service sends a mask mode this client does not know, the connection details settings read it as if no mode had been given. The text is gone, so writing the same settings back silently drops what the server had stored.

An unrecognised mode should survive reading, copying and writing back unchanged, and callers should be able to read its text. Settings holding different unrecognised modes should no longer count as equal, and the printed form should show the text. Setting a mode explicitly, including to null, replaces it. The existing mode getter still returns null for it, and CLEAR and PARTIAL behave as today.

The settings object holds one thing, maskMode, and Gson fills it through the enum's own adapter. That adapter hands the incoming string to MaskModeEnum.fromValue, and anything other than CLEAR or PARTIAL comes out as null. The comment there explains why: a mode added on the server must not make the whole parse fail. I agree with that goal and keep it.

The trouble is what null then stands for. The field comment says null means no mode was given, yet an unrecognised mode lands in the same state. From then on nothing in the object can tell "the server said nothing" from "the server said something we do not understand". A subscription model holds these settings as a field, so they travel inside a larger object that is probably read, changed somewhere else and sent back.

Take {"maskMode":"NONE"}. Today maskMode is null after reading, toString prints "maskMode: null", and a Gson with default settings writes {} because it leaves nulls out. The value NONE has disappeared without any exception. With the new code getMaskMode() is still null, getUnknownMaskMode() gives NONE, and writing gives {"maskMode":"NONE"} again. For {"maskMode":"PARTIAL"} both versions give the PARTIAL constant and write the same JSON back.

The enum adapter cannot solve this alone. Its result type is MaskModeEnum, so it can return only a constant or null and has nowhere to put the text. A third constant such as UNKNOWN would not carry the text either, and it would make getMaskMode() return a value that existing switches and comparisons do not expect. Callers that get null for an unrecognised mode today should go on getting null.

Another option is to give the field a small holder type with its own adapter, containing either the constant or the text. JSON would be fine with that, but the class is Serializable with a fixed serialVersionUID of 1L, and changing the type of an existing field breaks reading of older Java-serialised objects. Adding a second field is a compatible change under the same version number: an older stream simply leaves it null. So maskMode keeps its name and type, and a String called unknownMaskMode sits beside it.

Two fields fed by one JSON name cannot be expressed with field annotations, because Gson rejects two fields that claim the same name. That leads to an adapter for the settings object as a whole, named by a JsonAdapter annotation on the class. It is little code, since there is only one name to handle. The name becomes a constant used by the SerializedName annotation as well as by the adapter, so the two cannot drift apart.

Since I take over from Gson's reflective mapping, I have to match what it does for ordinary input. Names the model does not have are skipped. A JSON null for the mode is consumed and leaves both fields null. If the name turns up twice, the last one wins, because each occurrence overwrites both fields. A null settings object needs no code of mine, as the annotation makes the adapter null-safe by default.

On writing, the adapter emits the name and then either the constant's value or the retained text. When both are null it passes null to JsonWriter.value, which either omits the name or writes an explicit null depending on the writer's serializeNulls setting. That is the same result the reflective mapping gives for a null field, so settings without a mode look the same on the wire as before.

Both fields must never be set at once. Reading goes through one private method that asks fromValue for the constant and keeps the text only when there is none. The chainable maskMode method and setMaskMode both clear the text. This matters most for setMaskMode(null): a caller who removes the mode must not find the old unrecognised one coming back in the output. Because the write side prefers the constant, a caller who replaces NONE with CLEAR gets CLEAR.

I offer a getter for the text but no setter. The text is something the server said, and the client should send an unrecognised mode only because it received one. A public way to put arbitrary strings there would undermine the point of having an enum at all.

The members that read the single field have to follow. The copy constructor takes the text along, otherwise a copy would lose exactly what I am trying to keep; strings are immutable, so the copy stays independent. equals compares both fields, so settings read from NONE and from FULL are different, where today both are null and count as equal. hashCode uses the same two fields. For settings without any mode its value moves from 31 to 961, which should matter to nobody, since enum hashes already vary between JVM runs.

In toString the maskMode line stays as it is, and a second line with the text appears only when there is some. Known modes therefore print exactly as now, while NONE shows up where today one sees only null. Several comments also stop being accurate once there are two fields: the class header, the field comment, and the remarks in the copy constructor, equals and hashCode. I correct those together with the code.

Two limits remain. nextString also accepts a JSON number, so a mode sent as 5 is kept as the text 5 and goes back quoted; that is still better than dropping it. And the class annotation does not apply to subclasses, for which Gson would fall back to reflection and write the new field under its own name. I doubt there are any subclasses, but that still has to be checked.

A test should read NONE and assert a null mode, the text NONE, and identical JSON on writing, both directly and through a copy. It should do the same for partial in lower case, since matching is exact. It should check that setMaskMode(null) and maskMode(CLEAR) both discard the text, that an absent name and a JSON null leave both getters null, that extra names are skipped, and that settings read from two different unrecognised modes are unequal. CLEAR and PARTIAL need a round trip each to pin that nothing moves for them.

@@ -1,8 +1,10 @@
 /*
  * Carries one subscription-level setting, the mask mode for connection numbers, as a Gson-mapped
- * bean. The mode is a nested enum whose TypeAdapter reads and writes the strings CLEAR and PARTIAL
- * and turns any other string into null. A void setter and a chainable method both write the single
- * field, which equals, hashCode and toString all read.
+ * bean. The mode is a nested enum for the strings CLEAR and PARTIAL. Any other string leaves the
+ * mode null, but its text is kept in a second field and written back unchanged, so settings from a
+ * newer server survive being read and sent again. At most one of the two fields is set. A void
+ * setter and a chainable method both write the mode and discard the kept text; equals, hashCode
+ * and toString read both fields.
  */
 package de.pritevel.Box7Client.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -19,8 +22,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+@JsonAdapter(ConnectionDetailsSubscriptionSettingsModel.SettingsAdapter.class)
 public class ConnectionDetailsSubscriptionSettingsModel implements JSONModelType, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String MASK_MODE_KEY = "maskMode";
 
 	/**
 	 * Wie soll die Verbindungsnummer maskiert angezeigt werden
@@ -59,7 +65,8 @@
 		public static class Adapter extends TypeAdapter<MaskModeEnum> {
 			@Override
 			public MaskModeEnum read(JsonReader jsonReader) throws IOException {
-				// An unknown mask mode becomes a null field instead of failing the whole parse.
+				// An unknown mask mode becomes null instead of failing the whole parse. Its text is
+				// lost here; SettingsAdapter is the one that keeps it.
 				return MaskModeEnum.fromValue(String.valueOf(jsonReader.nextString()));
 			}
 
@@ -71,10 +78,58 @@
 	}
 
 	/**
-	 * null means no mode was given. Nothing here picks a default between CLEAR and PARTIAL.
-	 */
-	@SerializedName("maskMode")
+	 * Reads and writes the settings object as a whole, because one JSON name feeds two fields: the
+	 * mode itself, or the text of a mode that MaskModeEnum does not know.
+	 */
+	public static class SettingsAdapter extends TypeAdapter<ConnectionDetailsSubscriptionSettingsModel> {
+		@Override
+		public ConnectionDetailsSubscriptionSettingsModel read(JsonReader jsonReader) throws IOException {
+			ConnectionDetailsSubscriptionSettingsModel settings = new ConnectionDetailsSubscriptionSettingsModel();
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				if (MASK_MODE_KEY.equals(jsonReader.nextName())) {
+					settings.receiveMaskMode(readText(jsonReader));
+				} else {
+					jsonReader.skipValue();
+				}
+			}
+			jsonReader.endObject();
+			return settings;
+		}
+
+		private static String readText(JsonReader jsonReader) throws IOException {
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+				return null;
+			}
+			return jsonReader.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter jsonWriter, ConnectionDetailsSubscriptionSettingsModel settings)
+				throws IOException {
+			String text = settings.unknownMaskMode;
+			if (settings.maskMode != null) {
+				text = settings.maskMode.getValue();
+			}
+			jsonWriter.beginObject();
+			// A null text is left out or written as null, as the writer is configured.
+			jsonWriter.name(MASK_MODE_KEY).value(text);
+			jsonWriter.endObject();
+		}
+	}
+
+	/**
+	 * null means no mode was given, or one that is not known here; unknownMaskMode tells the two
+	 * apart. Nothing here picks a default between CLEAR and PARTIAL.
+	 */
+	@SerializedName(MASK_MODE_KEY)
 	private MaskModeEnum maskMode = null;
+
+	/**
+	 * Text of a received mode that MaskModeEnum does not know. Always null while maskMode is set.
+	 */
+	private String unknownMaskMode = null;
 
 	/**
 	 * Empty default constructor
@@ -91,9 +146,10 @@
 	public ConnectionDetailsSubscriptionSettingsModel(ConnectionDetailsSubscriptionSettingsModel convertThis) {
 		if (convertThis != null) {
 
-			// Enum constants are shared singletons, so this copy is fully independent of the
-			// source.
+			// Enum constants are shared singletons and strings are immutable, so this copy is
+			// fully independent of the source.
 			this.maskMode = convertThis.maskMode;
+			this.unknownMaskMode = convertThis.unknownMaskMode;
 
 		}
 	}
@@ -121,8 +177,9 @@
 			return false;
 		}
 		ConnectionDetailsSubscriptionSettingsModel o = (ConnectionDetailsSubscriptionSettingsModel) obj;
-		// With only one field, equality reduces to a null-safe comparison of maskMode.
-		return Objects.equal(this.maskMode, o.maskMode);
+		// Two different unknown modes both have a null maskMode, so their texts must match too.
+		return Objects.equal(this.maskMode, o.maskMode)
+				&& Objects.equal(this.unknownMaskMode, o.unknownMaskMode);
 	}
 
 	/**
@@ -132,11 +189,20 @@
 		return maskMode;
 	}
 
+	/**
+	 * The mask mode as received, if it is one that MaskModeEnum does not know.
+	 * 
+	 * @return the received text, or null if the mode is known or none was given
+	 */
+	public String getUnknownMaskMode() {
+		return unknownMaskMode;
+	}
+
 	@Override
 	public int hashCode() {
-		// Hashing a one-element array gives 31 + maskMode.hashCode(), or 31 when maskMode is null.
+		// Covers the same two fields as equals.
 		// Enum hashes are identity-based, so the value can differ between JVM runs.
-		return Arrays.hashCode(new Object[] { maskMode });
+		return Arrays.hashCode(new Object[] { maskMode, unknownMaskMode });
 
 	}
 
@@ -147,15 +213,26 @@
 	 */
 	public ConnectionDetailsSubscriptionSettingsModel maskMode(MaskModeEnum maskMode) {
 		this.maskMode = maskMode;
+		this.unknownMaskMode = null;
 		return this;
 	}
 
 	/**
+	 * Takes over a mode as it came from JSON and keeps its text only if it is not a known one.
+	 */
+	private void receiveMaskMode(String received) {
+		this.maskMode = MaskModeEnum.fromValue(received);
+		this.unknownMaskMode = this.maskMode == null ? received : null;
+	}
+
+	/**
 	 * Wie soll die Verbindungsnummer maskiert angezeigt werden
 	 * 
 	 * @param maskMode
 	 */
 	public void setMaskMode(MaskModeEnum maskMode) {
+		// An explicit choice, even null, replaces an unknown mode that was received.
+		this.unknownMaskMode = null;
 		this.maskMode = maskMode;
 	}
 
@@ -165,6 +242,9 @@
 		sb.append("class ConnectionDetailsSubscriptionSettingsModel {\n");
 
 		sb.append("    maskMode: ").append(toIndentedString(maskMode)).append("\n");
+		if (unknownMaskMode != null) {
+			sb.append("    unknownMaskMode: ").append(toIndentedString(unknownMaskMode)).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
